A case-bank entry keeps its amount only as a double, and the field comment tells readers to allow for rounding themselves. Nothing in the class helps with that. Every screen that shows the amount or adds up a list of entries has to round and format it on its own, and a naive sum of 0.1 and 0.2 comes out as 0.30000000000000004. The entry should be able to give its amount as an exact two-place decimal and as display text, accept a decimal amount, and total a collection of entries without binary rounding error. Stored data and parsing must stay unchanged.

Today the amount lives in the private double field Money, with a plain getMoney and setMoney pair. The comment on the field admits the weakness: an amount set from a decimal may not be exact, and sums built from it should allow for rounding. The class leaves that work to every caller. The fragment that loads entries receives an ArrayList of ImCaseBankResultData, and anything that totals or displays those amounts has to pick its own rounding rule. Different screens can then disagree by a cent.

The obvious fix, making Money a BigDecimal, is not open to me. The class extends DataSupport, so its instance fields are columns of the stored table. Changing the field's type would change the stored format, and it would probably also change how the server response is parsed into it. Changing the return type of getMoney would break any caller that expects a double. So the field and its existing pair stay exactly as they are. I put decimal access beside them instead.

I add a getMoneyDecimal that returns the amount as a BigDecimal rounded half up to two places. The conversion matters. BigDecimal.valueOf takes the double through its shortest decimal text. The constructor taking a double expands the exact binary value, and that gives the wrong answer for typical money. For a Money of 19.995, the double is really a little above 19.995. valueOf sees "19.995" and rounds to 20.00. Converting through the constructor would give 19.995000… and also round to 20.00. A person who typed 19.995 expects 20.00, so valueOf is the right choice. The same holds for 1.005, which gives 1.01 rather than 1.00.

I keep the scale in one private static final int, MONEY_SCALE, set to 2, so the getter, the setter and the sum cannot drift apart. I put the shared conversion in a private static helper, toMoney. A static field is not an instance field, so LitePal should not treat it as a column, and JSON mapping normally skips statics as well. I still note in its comment that it is not part of the stored entry, so nobody later turns it into an instance field by mistake.

For display I add getMoneyText, which returns the decimal through toPlainString. An amount of 20 then shows as "20.00", and the default 0.0 shows as "0.00", never in scientific notation. QuestionAdapter already fills its views straight from getters such as getDesc and getType. A ready-made text getter fits that pattern, and no adapter has to carry its own format string.

The setter side gets an overload, setMoney(BigDecimal), which rounds half up to MONEY_SCALE places and then stores doubleValue. The existing setMoney(double) is untouched. Callers passing a double or an int literal still resolve to it, because an int widens to double and can never match BigDecimal. I let a null BigDecimal fail with the natural NullPointerException from setScale. Silently storing zero would hide a bug in whoever passed it. The setAvatar comment says the capitalised setters assign the field without a this prefix because the parameter differs in case. The new overload follows that too, so the comment stays true.

I am fairly confident the overload does not confuse persistence. As far as I know, LitePal looks setters up by name together with the field's declared type, which is double here, so the BigDecimal variant is never picked when loading rows. The new getters have no matching fields, so they should not create columns. I will still confirm on a device that a save and reload of an entry round-trips as before.

Totals get a static sumMoney taking a Collection of anything extending ImCaseBankResultData. That covers the plain list the fragment receives, and it also covers lists of the ResultBean subclasses in CollectCaseListData and SerachCaseReturnData, thanks to the wildcard. Each entry contributes its getMoneyDecimal, so the total is the sum of exactly what each row would show. The sum then matches the displayed figures to the cent. Summing the doubles first and rounding once at the end could differ from the sum of the rounded rows, and that is why I do not do it. The running total starts from toMoney(0), so it is 0.00 with scale 2, and adding scale-2 values keeps scale 2.

I treat a null collection as an empty one and skip null elements. A response whose result is missing is a realistic case for a parsed list, so a total of 0.00 is a friendlier answer there than a crash. For two entries holding 0.1 and 0.2, adding their getMoney values gives 0.30000000000000004. sumMoney of the same list gives 0.30. For an empty list it gives 0.00.

One edge case needs saying. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Plain JSON cannot carry those, and nothing in the class produces them, so I accept that getMoneyDecimal, getMoneyText and sumMoney would throw in that case rather than invent a value. I also rewrite the comment on Money. It should no longer tell readers to handle rounding themselves. Instead it should point them to the decimal getter, the text getter and the sum, and say that these work at MONEY_SCALE places.

The change needs three imports: BigDecimal, RoundingMode and Collection. Nothing else in the class moves. toString still prints Money as the raw double, because that dump is diagnostic and its text stays the same. The counts, names and other fields are untouched.

A test should pin down several things. getMoneyDecimal of 19.995 is 20.00 and of 1.005 is 1.01. getMoneyText of a fresh entry is "0.00". setMoney with new BigDecimal("2.345") leaves getMoney at 2.35. sumMoney of entries at 0.1 and 0.2 compares equal to new BigDecimal("0.30") with the same scale. sumMoney of null and of a list containing a null element returns 0.00. A subclass list, such as a list of one ResultBean, is accepted by sumMoney. setMoney with a double still stores the value unchanged.

@@ -8,7 +8,17 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 public class ImCaseBankResultData extends DataSupport {
+
+    /**
+     * Number of decimal places the amount is rounded to when read, set or summed as a decimal.
+     * Being static, it is not part of the stored entry.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int favorite_count;
     private int review_count;
@@ -25,8 +35,9 @@
     private String type;
     private String u_names;
     /**
-     * Held as a double, so an amount set from a decimal value may not be exact, and sums built
-     * from it should allow for rounding.
+     * Held as a double, as stored and as received. Read it through getMoneyDecimal or
+     * getMoneyText and add amounts with sumMoney, which work in decimal at MONEY_SCALE places,
+     * so a displayed or summed amount carries no binary rounding error.
      */
     private double Money;
     private String Avatar;
@@ -54,10 +65,32 @@
         return Money;
     }
 
+    /**
+     * Returns the amount as a decimal rounded half up to MONEY_SCALE places, taken from the
+     * shortest text of the double, so 19.995 gives 20.00 rather than 19.99.
+     */
+    public BigDecimal getMoneyDecimal() {
+        return toMoney(Money);
+    }
+
+    /**
+     * Returns the amount as plain text with MONEY_SCALE places, such as 20.00 or 0.00.
+     */
+    public String getMoneyText() {
+        return getMoneyDecimal().toPlainString();
+    }
+
     public void setMoney(double money) {
         Money = money;
     }
 
+    /**
+     * Sets the amount from a decimal, rounded half up to MONEY_SCALE places first.
+     */
+    public void setMoney(BigDecimal money) {
+        Money = money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 
     public int getFavorite_count() {
         return favorite_count;
@@ -129,6 +162,24 @@
 
     public void setU_names(String u_names) {
         this.u_names = u_names;
+    }
+
+    /**
+     * Adds the amounts of the given entries in decimal, each rounded as by getMoneyDecimal, so
+     * entries of 0.1 and 0.2 give 0.30. Null entries are skipped, and a null or empty collection
+     * gives 0.00.
+     */
+    public static BigDecimal sumMoney(Collection<? extends ImCaseBankResultData> entries) {
+        BigDecimal total = toMoney(0);
+        if (entries == null) {
+            return total;
+        }
+        for (ImCaseBankResultData entry : entries) {
+            if (entry != null) {
+                total = total.add(entry.getMoneyDecimal());
+            }
+        }
+        return total;
     }
 
     @Override
@@ -151,4 +202,8 @@
                 '}';
     }
 
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
